The performance screen fills in its figures only once, when the fragment's views are first built. If the host activity finishes loading, or reloads, the user's performance data after that moment, the screen keeps showing the old figures or the "no data" message. The host has no way to ask the fragment to show the new data. The host needs a public way to push fresh figures into an already visible fragment, without rebuilding it. When data arrives after an empty state, the empty message must go away. A request made while the fragment has no views must be harmless.

Today the fragment reads its data at exactly one point. initViews casts contextActivity to ActivityPerformance, stores it in performanceActivity, and calls setDetails. setDetails is private. It reads performanceActivity.mUserPerformance and either fills every label except earnedCountUptTv or hides topLayout and shows emptyTv with the activity's message. The comment in initViews says this outright: the host's data must be loaded before the views are built, because setDetails reads it only once. Nothing else in the fragment reads the data again.

That is a real gap for a screen fed by a network call. The host creates this fragment from its pager adapter with PerformanceFragment.newInstance(position) when position is 0. If the response lands after the pager has built the page, the user sees the empty message or stale numbers until the page is torn down and recreated. I want to give the host one public call, refreshDetails, which it can make after it updates mUserPerformance or message. The host has to call it by name, so the name matters.

Just exposing setDetails is not enough, because setDetails was written for a single first pass. In the data branch it makes topLayout visible but never touches emptyTv. On a first build that does not matter, since emptyTv presumably starts hidden in the layout. On a refresh that follows an empty state, though, emptyTv is already VISIBLE with the message. The figures would appear and the "no data" text would stay on screen beside them. So the data branch has to set emptyTv to GONE as well. The empty branch already does the reverse by hiding topLayout, so after the fix each branch fully decides both views, whatever state came before.

The second issue is timing. The host keeps running while the fragment's views come and go. refreshDetails may be called before initViews has run, when performanceActivity is still null. It may also be called after the fragment's view has been destroyed, when the bound TextViews are probably stale or unbound. In both cases I want the call to do nothing. Before the first build there is nothing to update, and initViews will read whatever data the host holds at that time. After the view is released, the next build goes through initViews again and also reads the latest data. So a skipped refresh loses nothing.

For the check, performanceActivity == null covers "initViews has not run". getView() == null covers "no view right now": the standard Fragment method returns null both before the view exists and after it is destroyed. I prefer getView() to testing one of the ButterKnife fields such as topLayout. Whether those fields are nulled on teardown depends on whether BaseFragment unbinds, which probably happens but still has to be checked. getView() does not depend on it. The fragment already relies on the platform Fragment API through setArguments, so this adds no new dependency.

I considered a different approach: have the host pass a UserPerformance and a message into the refresh call. That would split the data source in two. setDetails reads performanceActivity.mUserPerformance and performanceActivity.message, and initViews would keep reading those fields on a rebuild, so a value passed only into the fragment could be lost the next time the view is recreated. Keeping the activity as the single holder of the data, and making refresh mean "read the host again", keeps the first build and later refreshes consistent.

Each refresh also takes a new Calendar from Utils.getRealTimeCalender(), because that read sits inside setDetails. So the "as of" labels for COD conversion, CSAT, delivery, rating and points move to the refresh time, and they stay in step with each other as the comment above that read promises. That is the right behaviour: the date should describe when the shown figures were loaded, not when the page was first built.

Here is an example. Say the host first has mUserPerformance null and message "No performance data", and the fragment is built. topLayout is GONE and emptyTv shows that message. Later the host loads data with getTotalDel "45" and getTotalOfd "50", stores it, and calls refreshDetails. Today there is no such call, and the page stays on the message. With the new lines, performanceActivity is set and getView() is non-null, so setDetails runs. topLayout becomes VISIBLE, emptyTv becomes GONE, deliveryTotalCountTv reads "/50", and deliveryCountTv reads "(45/50)". The reverse also works: if a reload clears the data to null, refreshDetails hides topLayout and shows the new message. Called before the page is ever built, refreshDetails returns at once, and initViews later shows the loaded figures directly.

A few comments become wrong and need fixing. The file header says only that initViews reads the data. It should say the host can refresh, and that a refresh without views does nothing. The doc on performanceActivity should say that setDetails reads it on each refresh too. The initViews comment claiming the data is read only once there should say that later data appears when the host calls refreshDetails. No callers change: newInstance, the layout id and the bound view names stay as they are, so the generated view binding and the host's adapter compile as before.

A test should pin down three things. First, refreshing from the empty state to a loaded state hides emptyTv and shows topLayout with the new counts. Second, refreshing from a loaded state back to null hides topLayout and shows the current message. Third, calling refreshDetails before initViews, or after the view is destroyed, neither throws nor changes anything, and a later build still shows the data the host holds at that time.

@@ -3,6 +3,11 @@
  * the layout named by getLayoutId, initViews reads the activity's mUserPerformance, and setDetails
  * copies each figure into its label. When there is no data, setDetails hides the figures and shows
  * the activity's message instead.
+ *
+ * When the host loads or reloads its data after this fragment's views are built, it calls
+ * refreshDetails to copy the current figures (or its message) in again. A refresh made before the
+ * views are built, or after they are destroyed, does nothing: initViews reads the host's latest
+ * data whenever the views are built.
  */
 package net.telrarix.atlas.b2c.ui.fragments;
 
@@ -71,7 +76,8 @@
     @BindView(R.id.empty_tv)
     TextView emptyTv;
     /**
-     * Set in initViews; setDetails reads both its mUserPerformance and its message.
+     * Set in initViews; setDetails reads both its mUserPerformance and its message, on the first
+     * build and again on every refreshDetails call.
      */
     ActivityPerformance performanceActivity;
 
@@ -86,6 +92,8 @@
         UserPerformance mPerformance = performanceActivity.mUserPerformance;
         if (mPerformance != null) {
             topLayout.setVisibility(View.VISIBLE);
+            // A refresh may follow an empty state, so the message shown then has to go.
+            emptyTv.setVisibility(View.GONE);
             // One calendar read serves every "as of" label, so they all show the same moment.
             Calendar mCalendar = Utils.getRealTimeCalender();
             // Concatenating with "" turns this value into text before setText.
@@ -124,11 +132,25 @@
     @Override
     protected void initViews(View view) {
         SharedPrefUtils.getInstance(contextActivity);
-        // The host must be an ActivityPerformance, or this cast throws. Its data must be loaded
-        // before this fragment's views are built, because setDetails reads it only once, here.
+        // The host must be an ActivityPerformance, or this cast throws. Data it holds now is shown
+        // at once; data that arrives after the views are built is shown when it calls
+        // refreshDetails.
         performanceActivity = (ActivityPerformance)contextActivity;
         setDetails();
     }
+    /**
+     * Copies the host's current mUserPerformance, or its message when there is none, into the
+     * labels again, with fresh "as of" dates. The host calls this after it loads new data.
+     * Before initViews has run, or while the fragment has no view, the call does nothing;
+     * initViews reads the latest data when the views are next built.
+     */
+    public void refreshDetails() {
+        if (performanceActivity == null || getView() == null) {
+            return;
+        }
+        setDetails();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_performance;
